Recommended article paging trusts every successful reply to be the page the list is waiting for. If two requests for one page are in flight, its articles appear twice and the following page is never requested. If the list has gone back to the start while an older request is pending, that late reply is handled as the first page and stored as the latest article update. Each page should be added once, and a successful reply the list no longer waits for, empty or not, should have no effect. Failed replies should still be reported as now.

On a successful, non-empty reply the listener consults activity.articleRequestData.page_index to decide whether this is the first page, appends every article, and then moves the index on by one. The flaw is that page_index says which page the list wants when the reply arrives, not which page the request asked for. The two agree only while one request is outstanding and nobody touches the index in between. Nothing in onResponse compares them.

Take two replies for page 0, each with 20 articles. Under the present lines the first sees page_index 0, saves refresh_time, clears the new-notice flag, appends 20 and sets the index to 1. The second sees 1, skips the first-page work, appends the same 20 and sets the index to 2. The list holds 40 entries, and the next request asks for page 2, so page 1 is lost. With the new lines the second reply finds the index at 1 while its own page is 0, so it stops: 20 entries, index 1.

The other example is a reply for page 3 that arrives after the index has been put back to 0, which a refresh in the activity probably does. Today that reply passes the page_index == 0 test, so its refresh_time is stored, the notice flag is cleared, its articles go in and the index becomes 1. The real first page then arrives, sees 1, skips the first-page work and pushes the index to 2. Once the listener knows it was made for page 3, it compares 3 with 0 and leaves everything alone, and the real first page is treated as such.

So the listener has to remember its page. I read page_index in the constructor and keep it in a final field. The activity creates the listener inline as an argument to another call, so it is probably built afresh for each request, with the request data already in place; that is the one assumption to confirm in the activity, because a single listener reused across pages would accept only its first. Reading the page from baserequestdata looks tempting, but it is probably the same mutable object as articleRequestData, in which case it would always agree with the current index and prove nothing.

The existing lock covers only the increment, which is too narrow. Two replies on different threads could both pass a comparison made outside it. I therefore put the comparison, the append and the advance in one synchronized block on the activity, so the first reply for a page wins and the second sees the moved index. The first-page work then follows the block and tests the remembered page, since the index has already advanced by that point. It still happens before message 1 goes out. The small helper takes the same lock, which is safe from inside the block because Java monitors are reentrant.

Empty replies need the same care. Message 3 means there are no articles, and sending it for an outdated page could tell the list it has reached the end while a current request is still pending. I send it only when the reply is still wanted. A dropped reply sends nothing at all: either an earlier reply for that page has already sent its message, or the request for the current page will send its own. Sending message 1 instead could announce loaded articles before any have arrived. Failures keep sending 2 whatever their page, since they never touch the list or the index.

Tests should pin down both sequences above, checking the articles, the index, the saved update time and the messages sent. They should also cover an outdated empty reply sending nothing, a current empty reply sending 3, and an ordinary run of page 0 then page 1, each with its own listener, leaving the index at 2.

@@ -2,7 +2,8 @@
  * Handles a page of recommended articles for RecommendArticleListActivity. A successful non-empty
  * page is appended to articles, articleRequestData.page_index is advanced so the next request asks
  * for the following page, and message 1 is sent. An empty or missing list sends 3, and a failed
- * status or null data sends 2.
+ * status or null data sends 2. A successful reply for a page that page_index no longer asks for is
+ * dropped: it changes nothing and sends no message.
  */
 package com.calbevel.patient.activity;
 
@@ -18,10 +19,13 @@
 {
 
     final RecommendArticleListActivity activity;
+    // The page this listener's request asks for; page_index itself may move before the reply comes.
+    private final int requestedPage;
 
     RecommendArticleResponseListener(RecommendArticleListActivity recommendarticlelistactivity)
     {
         activity = recommendarticlelistactivity;
+        requestedPage = recommendarticlelistactivity.articleRequestData.page_index;
     }
 
     @Override
@@ -33,26 +37,32 @@
             // articles.
             if(((GetRecommendArticleData.RecommendArticleListData)baseresponse.data).article_list == null || ((GetRecommendArticleData.RecommendArticleListData)baseresponse.data).article_list.length == 0)
             {
-                activity.handler.sendEmptyMessage(3);
+                if(!isStale())
+                {
+                    activity.handler.sendEmptyMessage(3);
+                }
                 return;
             }
+            // The check, the append and the advance share the activity's lock, so a page is added only
+            // once; e.g. after page 0 loads, the next request uses page_index 1.
+            synchronized(activity)
+            {
+                if(isStale())
+                {
+                    return;
+                }
+                for(GetRecommendArticleData.RecommendArticleItemData article : ((GetRecommendArticleData.RecommendArticleListData)baseresponse.data).article_list)
+                {
+                    activity.articles.add(article);
+                }
+                activity.articleRequestData.page_index = requestedPage + 1;
+            }
             // Only the first page (page_index 0) saves refresh_time as the article update time and
-            // clears the new-notice flag; this check runs before the index is advanced below.
-            if(activity.articleRequestData.page_index == 0)
+            // clears the new-notice flag; the index has already advanced, so test the requested page.
+            if(requestedPage == 0)
             {
                 PreferencesManager.getInstance().setArticleUpdateTime(((GetRecommendArticleData.RecommendArticleListData)baseresponse.data).refresh_time);
                 AccountManager.getInstance().clearNewNoticeFlag();
-            }
-            for(GetRecommendArticleData.RecommendArticleItemData article : ((GetRecommendArticleData.RecommendArticleListData)baseresponse.data).article_list)
-            {
-                activity.articles.add(article);
-            }
-
-            // The index is bumped under the activity's lock; e.g. after page 0 loads, the next
-            // request uses page_index 1.
-            synchronized(activity)
-            {
-                activity.articleRequestData.page_index = activity.articleRequestData.page_index + 1;
             }
             activity.handler.sendEmptyMessage(1);
             return;
@@ -62,4 +72,12 @@
             return;
         }
     }
+
+    private boolean isStale()
+    {
+        synchronized(activity)
+        {
+            return activity.articleRequestData.page_index != requestedPage;
+        }
+    }
 }
